A topology controller can stop bundle services, for instance to go quiet for a while, but nothing remembers which ones it stopped. To bring them back, each controller has to do its own bookkeeping, or start every service and risk waking one that was stopped for another reason. Controllers should be able to ask which services they have stopped and not started since, check a single service, and start exactly those again, in the order they were stopped. A fresh init should begin with nothing remembered. Controllers that do not use this must behave as before.

Today stopBundleService and startBundleService are pure pass-throughs. Each checks that its callback is not null and then invokes it with the service. Nothing is kept afterwards, so once a stop request is handed over, the base class has no trace that this controller made it.

That matters because stopping is usually only half of an operation. A controller that silences some services for a period wants to undo precisely that later. The only related thing the class holds is the getBundleServices supplier, which yields a plain collection of BundleService. That collection carries no information about who stopped what, so a controller relying on it either starts everything or keeps a private list of its own.

The base class is the natural place for the record, because both requests already pass through it. I keep a set of services that have been asked to stop and not asked to start again. stopBundleService adds to it, startBundleService takes away from it, and three protected methods sit on top: getStoppedBundleServices for the whole record, hasStoppedBundleService for one service, and startStoppedBundleServices to undo the stops.

I consider deriving the answer from the services themselves, by walking getBundleServices and looking at some state on each one. That would tell me at best that a service is not running, not that this controller is the reason. It would also lean on details of BundleService that these wrappers never touch. Recording the controller's own requests answers the actual question and needs nothing new from the callbacks.

Take three services A, B and C, where C is already stopped by something else. The controller stops B and then A. Under the present lines the stop callback receives B and A and that is all; a later attempt to restore things by starting every service also starts C. Under the new lines the record reads B, A after the two stops. startStoppedBundleServices invokes the start callback with B and then A, leaves C alone, and the record ends up empty.

The order inside the two wrappers needs care. I update the record before invoking the callback, not after. If the stop callback leads straight back into the controller and it starts the same service from there, adding afterwards would leave a started service marked as stopped. The mirrored case exists for start. The price is that a stop callback that throws leaves the service in the record although it may still be running; I accept that, since the request was made and a later start of it is probably harmless, though that depends on how the start callback treats a running service.

Null callbacks keep their present meaning. With no stop callback nothing happens, so nothing is recorded either, because the record update sits inside the same null check. With no start callback startStoppedBundleServices walks the record, starts nothing and leaves every entry where it is. That is the honest outcome, as those services really have not been started.

startStoppedBundleServices works on a copy of the record, so the removals made by each start do not disturb the loop. Before each start it checks that the service is still recorded, which covers a start callback that causes another service from the copy to be started along the way. Because entries leave one at a time and the record is not cleared up front, an exception from one start propagates with the services not yet reached still remembered, and a second call can carry on with them.

I cannot assume that all controller calls arrive on one thread, so access to the set is synchronized on the set itself. The lock is never held while a callback runs, since holding it across foreign code invites a deadlock. This leaves a small window in which two threads that both restore at the same moment could start the same service twice. Closing it would mean doing the check and the removal in one step under the lock instead of going through startBundleService, and I judge that the worse trade.

init clears the record just before calling the subclass hook. A second init may bring different callbacks, and services remembered from the earlier round should not be started through them. Clearing ahead of the hook rather than behind it means that a controller which stops services while reading its settings keeps those entries.

Two limits belong in the comments or in my head. The record holds requests, so stopping a service that something else had already stopped still counts as this controller's stop. The set also relies on the equality of BundleService, and whether any implementation overrides it in an unstable way still has to be checked. I use a LinkedHashSet because it preserves the order of stopping and ignores a repeated stop, which keeps its first position. An entry stays referenced until it is started again or init runs, which should be fine for the modest number of services a node probably has.

Existing controllers see no difference. FullMeshTopologyController works with links, through openLink and getActiveNeighbors, and neither is involved here. For a test, a small subclass with recording callbacks is enough. It should pin down the B, A order with C untouched, an individually started service dropping out of the record, a stop followed by a start from within the callback, a missing start callback keeping the entries, a start that throws midway leaving the remainder, and a second init forgetting everything while stops made in the hook survive.

@@ -4,6 +4,9 @@
  * callback before it calls the subclass hook, so the hook can already use them. Any callback may
  * be null: the action wrappers then do nothing, and the query wrappers return a new empty
  * collection.
+ *
+ * The class also remembers which bundle services the controller has stopped and not started since,
+ * so that a subclass can start exactly those again and leave alone the ones stopped elsewhere.
  */
 package fi.sylevik.netlab.dtn.scampi.comms.interfaces;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseTopologyController extends ControllableBaseModule implements TopologyController {
 
@@ -35,6 +40,12 @@
     private Func.f<Collection<Neighbor>> getActiveNeighbors;
     private Func.f<Collection<Neighbor>> getIdleNeighbors;
     private Func.f<Collection<BundleService>> getBundleServices;
+
+    /**
+     * Services this controller has stopped and not started since, in the order they were stopped.
+     * Guarded by its own monitor, which is never held while a callback runs.
+     */
+    private final Set<BundleService> stoppedServices = new LinkedHashSet<BundleService>();
 
 
     @Override
@@ -57,6 +68,11 @@
         this.getActiveNeighbors = getActiveNeighbors;
         this.getIdleNeighbors = getIdleNeighbors;
         this.getBundleServices = getBundleServices;
+
+        // Services stopped through earlier callbacks must not be started through the new ones.
+        synchronized (this.stoppedServices) {
+            this.stoppedServices.clear();
+        }
 
         init(config);
     }
@@ -92,6 +108,10 @@
     protected void stopBundleService(BundleService service) {
 
         if (this.stopBundleService != null) {
+            // Recorded first, so that a start made from within the callback clears the entry again.
+            synchronized (this.stoppedServices) {
+                this.stoppedServices.add(service);
+            }
             this.stopBundleService.invoke(service);
         }
     }
@@ -100,7 +120,50 @@
     protected void startBundleService(BundleService service) {
 
         if (this.startBundleService != null) {
+            // Removed first, so that a stop made from within the callback is still recorded.
+            synchronized (this.stoppedServices) {
+                this.stoppedServices.remove(service);
+            }
             this.startBundleService.invoke(service);
+        }
+    }
+
+
+    /**
+     * Starts every service this controller has stopped and not started since, in the order they
+     * were stopped. Services stopped elsewhere are left alone. If a start throws, the services not
+     * yet reached stay recorded. A null startBundleService starts nothing and keeps the record.
+     */
+    protected void startStoppedBundleServices() {
+
+        for (BundleService service : this.getStoppedBundleServices()) {
+            // An earlier start in this loop may have led to this service being started already.
+            if (this.hasStoppedBundleService(service)) {
+                this.startBundleService(service);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether this controller has asked for the service to be stopped and not started it
+     * since. It says nothing about services that were stopped elsewhere.
+     */
+    protected boolean hasStoppedBundleService(BundleService service) {
+
+        synchronized (this.stoppedServices) {
+            return this.stoppedServices.contains(service);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the record, in the order the services were stopped.
+     */
+    protected Collection<BundleService> getStoppedBundleServices() {
+
+        synchronized (this.stoppedServices) {
+            return new ArrayList<BundleService>(this.stoppedServices);
         }
     }
 
